The legend under the energy column chart only ever shows the overall total. Someone who wants the figure for one period has to judge it from the height of its column, because tapping a column does nothing to the legend. Please let a tap on a column bring up that period's label and energy value beside the total, and let a tap on an empty part of the chart take it away again. The total itself must stay visible and unchanged throughout, and a chart without data should keep its single "(N/A)" entry.

Both branches of initView finish the same way: they put info into a fresh list, set the grid to one column and hand the list to a ChartGridResultAdapter. That happens once, when the view is built, and nothing in these lines reacts to the chart being touched afterwards. The legend is therefore fixed to the total, even though chartData holds a label and a value for every column.

The chart library already has what is needed. ColumnChartView accepts a ColumnChartOnValueSelectListener, which reports the index of the touched column and also reports when a selection is cleared. Since the header comment says the chart gets one single-value row per x label, the column index should serve directly as the index into both the x labels and the y values. I rely on ColumnChartHelper keeping that order, which is probably so but worth confirming on a device.

The tempting shortcut is to write the tapped value into info with setChartResult and refresh the adapter. I don't want that, because info carries the result that arrives through setTag, and the data branch deliberately leaves that result alone. Overwriting it would lose the total, and I would then have to save and restore it on every tap. A separate ChartInfo for the tapped column avoids the problem: info is only ever added to the list, and the total survives any number of selections.

Since the legend now has to be rebuilt on demand, the repeated list and adapter code belongs in one private method that takes the optional second entry. Passing null gives exactly what both branches build today: a list holding only info, one grid column, and an adapter created with true. The no-data branch calls it that way and never turns selection on, so it still ends up with the lone "(N/A)" entry.

With two entries the grid could either stack them or place them side by side. Stacking needs a second row, and the grid's height in the layout may well be sized for one. Setting the number of grid columns to the number of entries keeps everything on a single row, so the total cannot be pushed out of sight. The cost is that each entry gets half the width, which should be enough for a short period label and a number.

Deselection needs some care. By default the chart treats a touch as a momentary click: it reports the column and then forgets it, so the callback for a cleared selection never fires. Without a change there, the extra entry would appear on the first tap and could never be dismissed. Turning on value selection mode makes the chart remember the selected column and report when a touch lands elsewhere. A side effect is that the chosen column stays highlighted, which suits the feature because it shows which column the extra entry belongs to.

Take the labels "Jan", "Feb" and "Mar" with the values 1.0, 2.5 and 4.0. Today, tapping the middle column leaves the legend with its one total entry. With the new code the listener receives index 1, and the legend holds two entries in two grid columns: the untouched total, then one tagged "Feb" with the result "2.50" in a locale that uses a decimal point. Tapping "Mar" next replaces the second entry with "4.00" rather than adding a third, because the list is built afresh each time. Tapping an empty area brings back the single total.

I format the value to two decimals with the default locale. Printing the raw float could expose long fractions or, for very large numbers, exponent notation, and neither reads well in a legend. The entry goes through the same adapter with the same flag as the total, so the kWh unit mentioned in the existing comment follows it as well. Its colour is the first one in chartData's colour array, the same one the total uses, which is right for a single-series chart.

The listener is installed after generateMultiData, so that any setup the helper does on the view has already happened. If the helper installed a touch listener of its own, this one would replace it, and if it switched off interaction, taps would not arrive at all. I think both are unlikely, but the helper should be checked for them. Callers are unaffected: PlantChartGridFragment creates the fragment and passes a ChartInfo to setTag, and that value is still what the total entry displays.

A test should pin down the legend's contents through a full cycle: one entry at first, two after a column is selected with the matching label and formatted value, still two after a different column is chosen, and one after deselection. It should also assert that the total's result is identical before and after, since that is the easiest thing to break later. A further case with chartData null should confirm the single "(N/A)" entry.

@@ -1,10 +1,11 @@
 /*
- * Draws a single-series column chart with one legend entry beneath it, using the
+ * Draws a single-series column chart with a legend beneath it, using the
  * fragment_char_column layout. The base class's onCreateView builds the view, then the annotated
  * views are bound and initView fills the chart from chartData. With no data it shows an empty
  * chart and an "(N/A)" legend. Otherwise it builds one single-value row per x label and passes the
- * rows to ColumnChartHelper with chartData's colors. The legend entry is the ChartInfo in info, so
- * setTag has to run before onCreateView for its value to appear.
+ * rows to ColumnChartHelper with chartData's colors. The total's entry is the ChartInfo in info, so
+ * setTag has to run before onCreateView for its value to appear. While a column is selected by
+ * touch, a second legend entry shows that column's label and value.
  */
 package com.norverio.esolar.ui.chart;
 
@@ -25,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import lecho.lib.hellocharts.listener.ColumnChartOnValueSelectListener;
+import lecho.lib.hellocharts.model.SubcolumnValue;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class ChartGridEnergyYearFragment extends BaseChartFragment<YearEnergyViewModel1> {
@@ -81,14 +85,10 @@
 
         if (chartData == null) {
             ColumnChartHelper.generateData(chart1Column, new ArrayList<>(), new ArrayList<>(), getColorArray());
-            ArrayList<ChartInfo> data = new ArrayList<>();
             info.setChartColor(getColorArray().get(0));
             info.setChartTag(getString(R.string.chart_pv_total));
             info.setChartResult("(N/A)");
-            data.add(info);
-            totalLv.setNumColumns(1);
-            ChartGridResultAdapter resultAdapter = new ChartGridResultAdapter(data, true);
-            totalLv.setAdapter(resultAdapter);
+            showLegend(null);
 
         } else {
 
@@ -102,18 +102,55 @@
             }
             ColumnChartHelper.generateMultiData(chart1Column, chartData.getxTextArray(), list, chartData.getColorArray());
 
-            ArrayList<ChartInfo> data = new ArrayList<>();
             // No result is set in this branch, so the adapter shows info's existing result
             // followed by the kWh unit.
             info.setChartColor(chartData.getColorArray().get(0));
             info.setChartTag(getString(R.string.chart_pv_total));
-            data.add(info);
-            totalLv.setNumColumns(1);
-            ChartGridResultAdapter resultAdapter = new ChartGridResultAdapter(data, true);
-            totalLv.setAdapter(resultAdapter);
+            showLegend(null);
+            enableColumnSelection();
 
         }
 
+    }
+
+    /**
+     * Shows the total and, when selected is not null, that entry beside it. info is only read
+     * here, so the total survives every selection.
+     */
+    private void showLegend(ChartInfo selected) {
+        ArrayList<ChartInfo> data = new ArrayList<>();
+        data.add(info);
+        if (selected != null) {
+            data.add(selected);
+        }
+        // One grid column per entry keeps the legend on a single row.
+        totalLv.setNumColumns(data.size());
+        totalLv.setAdapter(new ChartGridResultAdapter(data, true));
+    }
+
+    private void enableColumnSelection() {
+        // Outside selection mode the chart never calls onValueDeselected.
+        chart1Column.setValueSelectionEnabled(true);
+        chart1Column.setOnValueTouchListener(new ColumnChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int columnIndex, int subcolumnIndex, SubcolumnValue value) {
+                showLegend(createColumnInfo(columnIndex));
+            }
+
+            @Override
+            public void onValueDeselected() {
+                showLegend(null);
+            }
+        });
+    }
+
+    private ChartInfo createColumnInfo(int columnIndex) {
+        ChartInfo columnInfo = new ChartInfo();
+        columnInfo.setChartColor(chartData.getColorArray().get(0));
+        columnInfo.setChartTag(String.valueOf(chartData.getxTextArray().get(columnIndex)));
+        columnInfo.setChartResult(String.format(Locale.getDefault(), "%.2f",
+                chartData.getyValueArray().get(columnIndex)));
+        return columnInfo;
     }
 
     @Override
